A chat notification only ever shows the newest message from a peer. Each new message from the same person replaces the previous notification, so if someone sends three messages in a row, the user sees only the last one. Nothing tells them more arrived.

The notification should instead list that peer's recent messages, up to a handful with the newest last, and carry a count of everything received since it was last cleared. Opening the chat should start the list afresh, and so should dismissing the notification, where the system can tell. Without this, earlier messages in a burst go unseen.

Right now `createNotification` builds a fresh notification from the single `title` and `content` it is given. It posts that under `notifyId`, which is the peer's uid. The comment beside `manager.notify` states the intent: reusing the id replaces the peer's earlier notification rather than adding a second one. That is sensible for avoiding clutter, but it throws away the earlier message text. Three messages "hi", "you there?" and "ok" from peer 42 leave a single notification reading "ok". The user has no hint that two more came first.

The cause is simply that this class remembers nothing between calls. Each call knows only the current message, so the replacement can carry nothing forward. The fix is to keep, per peer id, the recent message lines and a running count. The replacement notification can then show all of them.

I keep that state in a map from peer id to a small holder. The holder has a list of lines and an int count. Only the newest five lines are kept, in a constant `MAX_LINES`, because an expanded notification has limited room and older lines would be cut off anyway. The count keeps growing past five so the total is still right. The lines go into an `InboxStyle` with the title as its big content title. The count goes into `setNumber`, which launchers use for badges. The collapsed view keeps `setContentText(content)`, the newest message, as today.

For the list I use a `LinkedList` rather than an `ArrayDeque`. `ArrayDeque` rejects null elements. The content comes from network and service code I do not control, and I do not want a null message to start throwing where today it merely shows an empty line.

For the example above, the new code posts one notification for peer 42. Its collapsed text is "ok", its expanded lines are "hi", "you there?", "ok", and its number is 3. With seven messages "m1" to "m7", the lines are "m3" to "m7" and the number is 7. Before, both cases showed only the last message, with no number.

The history has to be reset at the right moments, or a later message would resurrect old lines. The obvious moment is `clearNotification`. ChatActivity calls it with the peer id when the chat opens, and MsgService calls it too. So `clearNotification` removes the peer's entry before cancelling.

A tap is covered as well. `setAutoCancel(true)` removes the notification, and the opened chat screen probably calls `clearNotification`. The awkward case is a swipe to dismiss. The app gets no callback for it: a delete intent would need a receiver, and the class has none.

Instead, when a message arrives and a history exists, I ask the system whether that id is still posted, through `NotificationManager.getActiveNotifications()`. If it is not, the user dismissed it, and the history starts over. That call exists only from Android M on. Before M, `isShowing` answers true, so a swiped-away notification keeps its lines until the chat is opened. That is a modest limitation, and I state it in the comment.

Comparing only `getId()` is enough because this class never posts with a tag. The active list contains only this app's notifications.

The message handler and the service may call in from different threads, so access to the map needs guarding. I synchronise on the map in two places, and a third relies on that lock:
- in `createNotification`, around recording the message and copying its lines into the style, so the style is built from a consistent snapshot;
- in `clearNotification`, around the removal;
- in `recordMessage`, whose comment says the caller holds the lock.

`getInstance` is already synchronised, so the single instance and its map are safely shared.

I considered a notification group with one child per message. That would change what `clearNotification(notifyId)` cancels, and it would need a summary notification with its own id that could collide with a uid. Keeping one notification per peer preserves the existing contract with the callers. ChatActivity and MsgService still cancel by peer id and get exactly that.

The signatures of `createNotification` and `clearNotification` stay as they are, so every caller compiles and behaves as before, apart from the richer notification. The channel choice, defaults, pending intent and request code are untouched. A new message still alerts, because I deliberately do not set `setOnlyAlertOnce`: each message should still sound or vibrate according to the settings.

Some comments also need updating:
- the file's header comment, which should now describe the listing and the count;
- the comment on `manager.notify`, which should say the replaced notification's lines live on in the new one.

A test should pin down several behaviours:
- successive calls for one id grow the number and list the lines in arrival order;
- the list is capped at five while the number keeps counting;
- `clearNotification` resets both;
- two peers keep separate histories;
- on M and later, a notification cancelled behind the class's back, as a swipe would, restarts at a count of one.

@@ -3,7 +3,9 @@
  * uid, which the chat screen clears when it opens) on channel "chat_message", or on a quieter
  * variant of it when sound or vibration is turned off. A tap opens the
  * given screen with the given extras. Sound and vibration follow the user's notification
- * settings.
+ * settings. The notification lists the peer's latest messages, up to MAX_LINES of them, and
+ * carries the count of messages since it was last cleared; opening the chat, or dismissing the
+ * notification on Android M and later, starts the list afresh.
  */
 package com.belnorex.chatu.utils.notifyutils;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -21,14 +24,22 @@
 import com.belnorex.chatu.applicatioin.Iapplication;
 import com.belnorex.library.utils.SPUserUtils;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+
 public class NotifyUtils {
     /**
      * Used as both the id and the visible name of the base channel, which plays sound and
      * vibrates.
      */
     private static final String CHANNEL_ID = "chat_message";
+    /** The most lines one notification lists; older messages only add to the count. */
+    private static final int MAX_LINES = 5;
     private static NotifyUtils instance;
     private final NotificationManager manager;
+    /** Messages notified per peer id since that peer's notification was last cleared. */
+    private final Map<Integer, PeerMessages> history = new HashMap<>();
 
     private NotifyUtils() {
         // Runs once, on the first getInstance, so the base channel exists before any notification
@@ -57,6 +68,17 @@
         // extras into a peer's existing PendingIntent.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Stacks this message under the peer's earlier ones, so the notification lists them
+        // instead of only the newest. The lines are copied while the lock is held.
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(title);
+        int count;
+        synchronized (history) {
+            PeerMessages messages = recordMessage(notifyId, content);
+            for (String line : messages.lines) {
+                style.addLine(line);
+            }
+            count = messages.count;
+        }
         // Built from the two settings. For example, sound on and vibration off gives DEFAULT_SOUND
         // alone, which channelFor maps to "chat_message_novibrate".
         int defaults = 0;
@@ -72,15 +94,20 @@
                 .setSmallIcon(R.mipmap.logo1)
                 .setContentTitle(title)
                 .setContentText(content)
+                .setStyle(style)
+                .setNumber(count)
                 .setDefaults(defaults)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
-        // Reusing the peer's id replaces that peer's earlier notification instead of adding a
-        // second one.
+        // Reusing the peer's id replaces that peer's earlier notification, whose lines the new
+        // one lists again, instead of adding a second one.
         manager.notify(notifyId, builder.build());
     }
 
     public void clearNotification(int notifyId) {
+        synchronized (history) {
+            history.remove(notifyId);
+        }
         manager.cancel(notifyId);
     }
 
@@ -105,4 +132,44 @@
         manager.createNotificationChannel(channel);
         return id;
     }
+
+    /**
+     * Adds a message to the peer's history, keeping only the newest MAX_LINES lines. A history
+     * whose notification is no longer showing, because the user dismissed it, starts afresh.
+     * Callers hold the history lock.
+     */
+    private PeerMessages recordMessage(int notifyId, String content) {
+        PeerMessages messages = history.get(notifyId);
+        if (messages == null || !isShowing(notifyId)) {
+            messages = new PeerMessages();
+            history.put(notifyId, messages);
+        }
+        messages.count++;
+        messages.lines.addLast(content);
+        if (messages.lines.size() > MAX_LINES) {
+            messages.lines.removeFirst();
+        }
+        return messages;
+    }
+
+    /**
+     * Whether the notification with this id is still posted. Before M the system cannot be
+     * asked, so a dismissed notification keeps its history until the chat is opened.
+     */
+    private boolean isShowing(int notifyId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (StatusBarNotification notification : manager.getActiveNotifications()) {
+            if (notification.getId() == notifyId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static class PeerMessages {
+        private final LinkedList<String> lines = new LinkedList<>();
+        private int count;
+    }
 }
